Each of the three putImages overloads carries its own copy of the rule that turns the tablet option into an image size string. A change to the sizes or to the tablet options has to be made three times, and the copies can drift apart. The rule should live in one place, and the one-, two- and three-image overloads should keep giving exactly the sizes they give today.

Today every putImages overload begins with the same seven-line block. It declares size as null, checks AndroidUtilities.getTabletOption() against 0 and then against 1, and falls back to a third value. The resulting "48_48", "60_60" or "65_65" string is passed to each setImage call. The comment in the one-image overload even admits that every overload repeats the same choice. That admission shows the problem. Three identical copies of one rule is duplication that only stays correct by discipline. If someone adds a new size tier or changes a value in one overload, the two-image and three-image rows would quietly render at different sizes from the single-image row.

I want one private method on the class that returns the size string, and each overload should take its size from that method. The overloads legitimately differ in which image views they fill and which containers they show or hide. The size rule does not differ, so it is the only part I pull out. The code also suggests folding the setImage call and the placeholder lookup into a shared helper. I leave that alone for now. Each overload fetches its own Drawable through ContextCompat.getDrawable for each view, and I would rather not touch how those instances are created in a change that is only about the size rule. The visibility lines also stay in each overload. They are the real difference between the three.

I keep the helper's conditions exactly as they are. It compares the tablet option with 0, then asks again and compares with 1, then falls through. That way the calls into AndroidUtilities stay the same as before. The local size variable remains in each overload, so the setImage lines do not change. The explanatory comment moves from the one-image overload onto the helper, because that is where the choice now lives. I reword it so it no longer says the overloads repeat the logic. The helper is private, so the public surface does not change. setDrawable and all three putImages signatures stay as callers use them today, for example setDrawable followed by putImages with a single url, with two urls, or with three urls in the adapters.

Take a tablet option of 1. Currently the first check fails, the second matches, and size is "60_60" in whichever overload runs. With the helper, the same checks return "60_60", and every setImage in that overload gets it. With a tablet option of 2, both checks fail today and size becomes "65_65". The helper's else branch returns "65_65" too. A value of 0 gives "48_48" both ways.

A test should pin the mapping itself: 0, 1 and some other value give the three strings. It should also check that the two-url and three-url overloads pass the same size as the one-url overload for each option. That is exactly the agreement the duplicated blocks could break.

@@ -74,15 +74,7 @@
 	public void putImages (String url) {
 	
 		
-		// Size by tablet option: 0 gives "48_48", 1 gives "60_60", and any other value, for
-		// example 2, gives "65_65"; every overload repeats the same choice.
-		String size = null;
-		if(AndroidUtilities.getTabletOption() == 0)  
-			size = "48_48";
-		else if(AndroidUtilities.getTabletOption() == 1)
-			size = "60_60";
-		else
-			size = "65_65";
+		String size = getImageSize();
 		
 		mSmartImage1.setImage(url, size, ContextCompat.getDrawable(mContext, drawable));
 				
@@ -99,13 +91,7 @@
 	 */
 	public void putImages (String url1, String url2) {
 			
-		String size = null;
-		if(AndroidUtilities.getTabletOption() == 0)  
-			size = "48_48";
-		else if(AndroidUtilities.getTabletOption() == 1)
-			size = "60_60";
-		else
-			size = "65_65";
+		String size = getImageSize();
 		
 		mSmartImage1.setImage(url1, size, ContextCompat.getDrawable(mContext, drawable));
 		
@@ -124,13 +110,7 @@
 	 */
 	public void putImages (String url1, String url2, String url3) {
 	
-		String size = null;
-		if(AndroidUtilities.getTabletOption() == 0)  
-			size = "48_48";
-		else if(AndroidUtilities.getTabletOption() == 1)
-			size = "60_60";
-		else
-			size = "65_65";
+		String size = getImageSize();
 		
 		mSmartImage1.setImage(url1, size, ContextCompat.getDrawable(mContext, drawable));
 		
@@ -151,4 +131,17 @@
 	public void setDrawable (int drawable) {
 		this.drawable = drawable;
 	}
+	
+	/**
+	 * Size string shared by every putImages overload, chosen by tablet option: 0 gives "48_48",
+	 * 1 gives "60_60", and any other value, for example 2, gives "65_65".
+	 */
+	private String getImageSize () {
+		if(AndroidUtilities.getTabletOption() == 0)
+			return "48_48";
+		else if(AndroidUtilities.getTabletOption() == 1)
+			return "60_60";
+		else
+			return "65_65";
+	}
 }
